Only overall possession has a readable label today. Every other stat (passes, shots, tackles, cards, the half-time possession splits) has no display text. Renderers can only show raw keys such as "ontargetScoringAtt" or write their own text. We need one readable label for every stat key already grouped and indexed here, plus a simple lookup that never gives null for an unknown key.

The class describes itself as the central place for readable labels, but the only label map, `possessionLabels`, holds a single entry mapping "possessionPercentage" to "Possession %". The other twenty keys in `statCategories`, `viewTypes` and `statIndexes` have a category, a view type and an index, but no display text. A renderer that wants to caption a card or a bar for "totalTackle" gets null from the existing map. It then has to fall back to the raw key or keep its own copy of the wording, and that copy drifts from the keys defined here.

I considered filling `possessionLabels` itself, but I leave it alone. Its name says it is about possession, and other code may rely on it holding exactly what it holds now. Its instance initializer is also tied to the `LabelMap` type, so any new instance of that class would start with the possession entry anyway. So I add a separate map, `statLabels`, built the same way as its siblings. It is a final nested class extending `HashMap<String, String>` with a package-private constructor calling `super(0)` and an instance initializer full of `put` calls. It covers all twenty-one keys in index order. For "possessionPercentage" it uses the same "Possession %" text, so the overall label and the group heading still agree. The half splits get "Possession % (1st half)" and "Possession % (2nd half)" so they can be told apart.

The map alone still returns null for any key nobody has labelled yet, the same trap the `viewTypes` comment warns about. So I also add a small static `labelFor(String key)`. It returns the label when one exists and the key itself otherwise, so a stat added later still renders as something readable rather than "null". I prefer falling back to the key over throwing. A missing label is a cosmetic gap, not a broken invariant like a missing rank that is later unboxed.

For example, today `possessionLabels.get("totalTackle")` is null. With the change, `statLabels.get("totalTackle")` is "Tackles" and `labelFor("totalTackle")` is "Tackles". For "fkFoulLost" the new label is "Fouls conceded". For a key with no entry, such as "touches", `statLabels.get` is still null but `labelFor("touches")` returns "touches". `labelFor(null)` also returns null without throwing, since `HashMap` accepts a null key in `get`.

Nothing existing changes. `statCategories` and `viewTypes` keep their types and contents, so code that reads those maps compiles and behaves as before. A test should check that every key of `statIndexes` has an entry in `statLabels`, which keeps the four maps in step as stats are added. It should also check that "possessionPercentage" maps to the same text in both label maps, and that `labelFor` returns its argument for an unknown key.

@@ -27,6 +27,41 @@
 
     {
       put("possessionPercentage", "Possession %");
+    }
+  }
+
+  public static final StatLabelMap statLabels = new StatLabelMap();
+  /**
+   * Readable label for every stat key. Keys must match those in statCategories, viewTypes and
+   * statIndexes exactly. Use labelFor to get the key back instead of null for unlabelled stats.
+   */
+  public static final class StatLabelMap extends HashMap<String, String> {
+    StatLabelMap() {
+      super(0);
+    }
+
+    {
+      put("possessionPercentage", "Possession %");
+      put("possessionPercentage_fh", "Possession % (1st half)");
+      put("possessionPercentage_sh", "Possession % (2nd half)");
+      put("interception", "Interceptions");
+      put("totalOffside", "Offsides");
+      put("cornerTaken", "Corners");
+      put("totalPass", "Passes");
+      put("accuratePass", "Accurate passes");
+      put("totalCross", "Crosses");
+      put("accurateCross", "Accurate crosses");
+      put("totalScoringAtt", "Shots");
+      put("ontargetScoringAtt", "Shots on target");
+      put("blockedScoringAtt", "Blocked shots");
+      put("attemptsObox", "Shots outside box");
+      put("attemptsIbox", "Shots inside box");
+      put("totalTackle", "Tackles");
+      put("totalClearance", "Clearances");
+      put("wonTackle", "Tackles won");
+      put("totalYellowCard", "Yellow cards");
+      put("totalRedCard", "Red cards");
+      put("fkFoulLost", "Fouls conceded");
     }
   }
 
@@ -164,4 +199,13 @@
       put("ontargetScoringAtt", 3);
     }
   }
+
+  /**
+   * Returns the readable label for a stat key, or the key itself when no label is defined, so a
+   * newly added stat still shows something instead of null.
+   */
+  public static String labelFor(String key) {
+    String label = statLabels.get(key);
+    return label != null ? label : key;
+  }
 }
